The order result page crashes, or shows nonsense, when the order it is handed has odd values. A missing product name throws while picking the unit label. A missing buy number shows up as "null个月". A real price or coupon price that is blank, padded with spaces or not a number throws while the shown price is worked out. A coupon larger than the price shows a negative amount. The page should always open, show what it can, and keep going with recording and polling the order. Well-formed orders must look exactly as they do today.

The result page builds everything from the order it receives. Two spots in updateView assume every field is present and well formed, and the page has no fallback when that is not true.

The first spot is the unit label. The code calls orderInfo.getProductName().equals(getString(R.string.qcqp_cion)) and then the same against qcqp_point. A null product name throws a NullPointerException right there, partway through updateView. The buy number is joined to its suffix with plain string concatenation. A null buy number therefore reads "null个月", or "null个" or "null点". There is no exception, but the text is plainly wrong for the user.

The second spot is the coupon block. It guards only with TextUtils.isEmpty on the coupon price. Any non-empty coupon value goes straight into new BigDecimal(orderInfo.getRealPrice()).subtract(new BigDecimal(orderInfo.getOrdercouponprice())). The comment above that line already says a non-numeric value throws NumberFormatException. The real-price side is worse: a null real price with a coupon present throws a NullPointerException from the BigDecimal constructor. BigDecimal also rejects surrounding spaces, so a coupon of " 5" throws just like "abc". Even when both values parse, nothing stops the result from going below zero. A real price of "5" with a coupon of "8" shows "-3".

Both failures happen inside updateView, which runs from initResultView. An exception there means nothing after it in updateView runs. As far as I can tell, the rest of the method is where the countdown starts for a paid order and where an unpaid order gets recorded. A bad display field would then cost the order its state update and its polling, not just one row of text. That is why this needs fixing even though the fields are only shown to the user.

The aim is that odd values degrade to plain display and never abort the method. Values that work today must produce exactly the text they produce now.

For the product name, I fetch the name once into a local. I compare with the constant on the left: getString(R.string.qcqp_cion).equals(name). A null name then simply fails both tests and falls to the month branch. The comment already describes that branch as "any other name", so a missing name sits naturally there. productName.setText(name) behaves as before, since a TextView shows nothing for null. I considered a separate branch that blanks the title for a missing name. Nothing in the layout calls for it, and it would just be another label to keep in step, so I leave it out.

For the buy number, a small withUnit(num, unit) helper returns an empty string when the number is null or empty. Otherwise it returns num + unit. A present value such as "3" still gives "3个月", identical to today. I deliberately do not trim the buy number. It is only displayed, and trimming would change the text for values that display fine now. The plain setText(orderInfo.getBuyNum()) just above stays, because the branch below overwrites it anyway.

For the amounts, I add parseAmount. It returns null for a null value, an all-space value or anything BigDecimal rejects, and catches the NumberFormatException itself. It trims before parsing, so padded numbers are accepted. I thought about letting the exception escape and catching it around the whole block. That would mix real failures with expected bad input and would still need the same fallback, so a helper that signals "unreadable" with null is clearer. I also thought about a regular expression check before parsing. BigDecimal's own grammar is the real rule here, so asking it directly avoids two definitions of "numeric" drifting apart.

The coupon block then parses both values up front. If the coupon is unreadable or below zero, or the real price is unreadable, it takes the existing no-coupon path: realPrice shows orderInfo.getRealPrice() as given and couponLayout is GONE. Hiding the coupon row when the real price cannot be read is deliberate. Showing a coupon next to a price it was never taken off would mislead more than showing the plain price. A negative coupon is treated as invalid rather than allowed to raise the price. A zero coupon keeps today's behaviour: the row stays visible and the price is unchanged. That is what the code does now, and I have no reason to change it.

When both values are readable, the difference is computed as before and clamped at BigDecimal.ZERO if it goes negative. couponDenomination still shows the coupon text exactly as it came in, so valid coupons display unchanged. The comment about NumberFormatException becomes false and is rewritten to describe the clamp, and the isEmpty comment is broadened to cover unreadable and negative coupons. The header comment gets one sentence saying malformed fields fall back to plain display, so the countdown or recording still happens.

Some examples with their values. Real "50", coupon "5": today this gives "45" and the coupon row is visible. With the change, parseAmount yields 50 and 5, the difference is 45, and it still shows "45" with the row visible. Real "50.00", coupon "5" keeps "45.00", since the same BigDecimal arithmetic is used. Real "5", coupon "8": today "-3", now "0", with the coupon row showing "8". Real "50", coupon "abc": today a NumberFormatException stops updateView. Now the coupon row is hidden and the price shows "50". Real null, coupon "5": today a NullPointerException, now a hidden row and an empty price. Coupon "   ": today isEmpty is false and the parse throws. Now it counts as no coupon.

For the label, a product name of null and a buy number of "3" throws today. Now it shows "3个月" under the month title. A product matching qcqp_point with a null buy number shows "null点" today and an empty row now.

The interaction with showPrice does not change. It still runs right after the coupon block and flips realPrice's visibility whichever branch set the text. The coupon branch never touches realPrice's visibility, so the starting state is the same as today.

A test should pin down all of these cases. The valid pairs "50"/"5" and "50.00"/"5" must still give "45" and "45.00" with the coupon row visible. The clamp should give "0" for "5"/"8". The fallbacks for "abc", null and "   " coupons and for a null real price should hide the row without throwing, and a coupon of "-2" should hide the row and show the real price as given. It should also cover a null product name and a null buy number. The key check is that updateView completes in each of these cases, so what follows it in the method still runs. Existing callers that only check the result class of the opened page are unaffected, since no public name or signature changes.

@@ -5,7 +5,9 @@
  * queryOrderResult at zero to send an orderquery request. requestSuccess reads orderstatus from
  * the XML reply, shows the matching text and records a state code, restarting the countdown for
  * any status other than 0, 1 or 2. timerIsStop is shared between the UI and the counting thread
- * and ends a running countdown once the activity stops.
+ * and ends a running countdown once the activity stops. A missing product name or buy number and
+ * a missing or unreadable price or coupon fall back to plain display instead of aborting
+ * updateView, so the countdown or the failed-order record still follows.
  */
 package cn.brivavex.e.store.business.qq;
 
@@ -106,32 +108,41 @@
 			orderId.setText(orderInfo.getOrderId());
 		
 			buyNum.setText(orderInfo.getBuyNum());
-			productName.setText(orderInfo.getProductName());
+			String name = orderInfo.getProductName();
+			productName.setText(name);
 				// The unit suffix and row title depend on the product name: the two named string
-				// resources get their own labels, and any other name is counted in months, so a
-				// buy number of "3" reads "3个月".
-				if(orderInfo.getProductName().equals(getString(R.string.qcqp_cion))){
-				buyNum.setText(orderInfo.getBuyNum()+"个");
+				// resources get their own labels, and any other name, including a missing one, is
+				// counted in months, so a buy number of "3" reads "3个月". A missing buy number
+				// leaves the row empty instead of showing a bare unit or "null".
+				if(getString(R.string.qcqp_cion).equals(name)){
+				buyNum.setText(withUnit(orderInfo.getBuyNum(), "个"));
 				productTitle.setText(R.string.Qbcounttitle);
-			} else if(orderInfo.getProductName().equals(getString(R.string.qcqp_point))){
-				buyNum.setText(orderInfo.getBuyNum()+"点");
+			} else if(getString(R.string.qcqp_point).equals(name)){
+				buyNum.setText(withUnit(orderInfo.getBuyNum(), "点"));
 				productTitle.setText(R.string.Qdcounttitle);
 			} else {
-				buyNum.setText(orderInfo.getBuyNum()+"个月");
+				buyNum.setText(withUnit(orderInfo.getBuyNum(), "个月"));
 				productTitle.setText(R.string.QQmonthCount);
 			}
 			account.setText(orderInfo.getAccount());
 			totalPrice.setText(orderInfo.getTotalPrice());
 			
-			// A null or empty coupon price hides the coupon row and shows the real price
-			// unchanged.
-			if (TextUtils.isEmpty(orderInfo.getOrdercouponprice())) {
+			// A null, empty, unreadable or negative coupon price hides the coupon row and shows
+			// the real price unchanged; so does a real price that cannot be read as a number.
+			BigDecimal coupon = parseAmount(orderInfo.getOrdercouponprice());
+			BigDecimal real = parseAmount(orderInfo.getRealPrice());
+			if (null == coupon || coupon.signum() < 0 || null == real) {
 				realPrice.setText(orderInfo.getRealPrice());
 				couponLayout.setVisibility(View.GONE);
 			}else {
 				// The shown price is the real price less the coupon in decimal, e.g. "50" and "5"
-				// show as "45"; a non-numeric value throws NumberFormatException.
-				realPrice.setText(new BigDecimal(orderInfo.getRealPrice()).subtract(new BigDecimal(orderInfo.getOrdercouponprice())).toPlainString());
+				// show as "45"; a coupon larger than the price shows "0" rather than a negative
+				// amount.
+				BigDecimal shown = real.subtract(coupon);
+				if (shown.signum() < 0) {
+					shown = BigDecimal.ZERO;
+				}
+				realPrice.setText(shown.toPlainString());
 				couponLayout.setVisibility(View.VISIBLE);
 				couponDenomination.setText(orderInfo.getOrdercouponprice());
 			}
@@ -148,6 +159,36 @@
 				orderState.setText(getString(R.string.recharge_result_1));
 				updateOrderState(orderInfo.getJxorderid(), "1");
 			}
+		}
+	}
+
+	/**
+	 * Joins the buy number and its unit, or gives an empty text when the number is missing.
+	 */
+	private String withUnit(String num, String unit) {
+		if (TextUtils.isEmpty(num)) {
+			return "";
+		}
+		return num + unit;
+	}
+
+	/**
+	 * Reads an amount from the order, ignoring surrounding spaces. Returns null for a missing,
+	 * blank or non-numeric value instead of throwing, so the page can fall back to showing the
+	 * text as given.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
